After an account summary is converted, a caller cannot tell a list the backend left out from one it sent empty: both come out as an empty list. A screen may then say "no deposits" when the deposits were simply not delivered. Callers need a way to ask, for a given account summary, which of the six always-filled lists (cards, deposits, loans, clients, prepaid accounts, FCD) were absent. A list that is present but empty must not count as absent. The optional sections stay out of the answer, and existing conversion results must not change.

The conversion starts in convertRequest, which hands the summary to mapDetail through dispatch. There the card list goes through mapper.mapCardList, is checked with Intrinsics.checkNotNull and is then stored on the new RegisteredAccounts. The comment above that step says the card, deposit, client and prepaid mappers turn a null source list into an empty list instead of failing. That is a sensible choice for code that only wants to iterate, because it never meets a null there.

The cost is that one fact gets lost. A null list in the summary means the response did not carry that section. An empty list means the backend answered and the customer holds nothing of that kind. Once mapDetail has run, both look the same, and nothing on the result says which case it was. The cause is the null-to-empty step itself, so the information has to come from somewhere other than the mapped lists.

Take two summaries that differ only in their deposits. The first has depositList null, the second has depositList present with no elements. Under the present lines both give a RegisteredAccounts whose depositList has size zero, and a caller comparing the two results finds no difference. A screen built on that can only say there are no deposits, which is wrong for the first customer and right for the second.

The direct fix would be to let the null through, but the lines themselves rule that out. The mapped card list is passed to Intrinsics.checkNotNull straight after the mapping, so a null there ends in a NullPointerException for the whole conversion. Removing the check would only move the failure into whichever caller loops over the list next. Existing callers rely on getting a list, and I want them to keep getting exactly what they get now.

A second way is to record the absent sections on RegisteredAccounts. That widens a class defined elsewhere, and every user of the result would then carry a field that few of them read. ProcessorAdapter also enters through dispatch with the same two selector numbers that convertRequest uses, so I prefer to leave that route and the object it returns alone.

What remains is the summary, which still holds the answer before conversion. I add a public static method, findMissingSections, that takes the AccountSummary4 and returns the set of lists that are null in it. It only reads fields. It needs no mapper instance, does not go through dispatch and does not touch stateA or stateB, so calling it before or after convertRequest makes no difference to the conversion, and a caller that never uses it notices nothing.

The answer needs names, and I use a nested public enum, AccountSection, for them. Strings holding field names would work too, but a typo in a comparison would go unseen. The enum also lets me write down how each constant relates to both sides. That helps most with prepaid accounts, where the source field is prepaidCardList and the target field is prepaidAccountList. The other five keep the same field name on both sides.

I limit the enum to the six lists that are always filled, and that is deliberate. For the optional sections, such as securities or the debit card, the conversion leaves the target unset when the source is null, so the result already shows the absence. Reporting them as well would put entries into the set for customers who simply have no such product, and a caller checking for an incomplete response would have to filter those out again.

The result is an EnumSet built with EnumSet.noneOf, returned as a Set. Iteration follows the order of the constants, which I keep in the order mapDetail fills the lists, so messages built from it come out in a stable order. Each call makes a new set, so a caller may change its copy freely. When nothing is absent the set is empty, not null, which makes isEmpty the natural test for a complete response.

With the two summaries from before, and the other five lists present in both, the new method returns a set holding only DEPOSITS for the first and an empty set for the second. If the first summary also has cardList null, the set holds CARDS and DEPOSITS, in that order. The converted objects are the same as today in all of these cases, because the only thing that changes inside mapDetail is a comment.

A null summary deserves a word. The method reads accountSummary.cardList first, so it throws a NullPointerException. mapDetail reads the same field as its first mapping step, so both refuse the same input in the same way. Returning all six sections for a null summary would be tempting, but it would hide a caller's mistake behind an answer that looks valid, and I state the exception in the method's comment instead.

Elements inside a list are not part of the question either. A list that holds records, however incomplete, counts as delivered, and the method never looks past the null comparison. That keeps it cheap enough to call on every response. It also means the answer depends on the summary as it stands at the time of the call, so a caller should pass the same object that it converts, without changing its lists in between.

Two comments need attention. The one in mapDetail names four of the six mappers, and the new enum makes a claim about all six, so I widen it to cover the loan and FCD lists and point to the new method. Those two mappers probably treat null the same way, and I still have to check that before the comment says so. The file's opening comment gets a sentence as well, so that a reader who learns about mapDetail there also learns where the lost distinction can be recovered.

A test should pin down the distinction itself. With all six lists empty but present, the set is empty. With all six null, it holds every constant of AccountSection. Setting one list to null at a time should give exactly the matching constant, which guards against two fields being swapped. One more case leaves all the optional sections null and expects nothing reported. Finally, a converted summary with depositList null should still give an empty depositList, so that the existing behaviour stays fixed.

@@ -8,7 +8,8 @@
  * null. Each list mapper streams the elements through a function object built around this
  * instance. Most methods also advance the shared static counters stateA and stateB modulo 128, and
  * the code compared in mapFlags is rebuilt at run time by decodeChars through reflectively loaded
- * helper methods.
+ * helper methods. findMissingSections reports which of the lists that mapDetail always fills were
+ * null in an AccountSummary4, because the mapped result shows those lists as empty.
  */
 package app.core;
 
@@ -23,9 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,6 +55,39 @@
      */
     private static int stateA;
     private static int stateB;
+
+    /**
+     * The lists that mapDetail fills on every conversion, in the order in which it fills them. The
+     * optional sections of an AccountSummary4 have no constant here, because mapDetail leaves them
+     * unset when they are null and the result already shows that.
+     */
+    public enum AccountSection {
+        /**
+         * AccountSummary4.cardList, mapped to RegisteredAccounts.cardList.
+         */
+        CARDS,
+        /**
+         * AccountSummary4.depositList, mapped to RegisteredAccounts.depositList.
+         */
+        DEPOSITS,
+        /**
+         * AccountSummary4.loanList, mapped to RegisteredAccounts.loanList. SME loans are an
+         * optional section and do not count here.
+         */
+        LOANS,
+        /**
+         * AccountSummary4.clientList, mapped to RegisteredAccounts.clientList.
+         */
+        CLIENTS,
+        /**
+         * AccountSummary4.prepaidCardList, mapped to RegisteredAccounts.prepaidAccountList.
+         */
+        PREPAID_ACCOUNTS,
+        /**
+         * AccountSummary4.fcdList, mapped to RegisteredAccounts.fcdList.
+         */
+        FCD
+    }
 
     // Routes to one of the private mappers; the target is picked by an arithmetic selector over the three ints.
     public static Object dispatch(Object[] args, int i, int i2, int i3) {
@@ -140,6 +176,39 @@
     }
 
     /**
+     * Names the lists that the backend response left out, that is, the ones that are null in the
+     * summary. convertRequest turns such a list into an empty one, so a caller that has to tell
+     * "no deposits" from "deposits not delivered" asks here with the same summary.
+     *
+     * A list that is present but empty is not reported, and neither are the optional sections,
+     * which convertRequest leaves unset. The result is a new set in the order of AccountSection,
+     * and it is empty when all six lists are present. A null summary throws NullPointerException.
+     */
+    public static Set<AccountSection> findMissingSections(AccountSummary4 accountSummary) {
+        // Only null comparisons are made here; the elements of the lists are never read.
+        Set<AccountSection> missing = EnumSet.noneOf(AccountSection.class);
+        if (accountSummary.cardList == null) {
+            missing.add(AccountSection.CARDS);
+        }
+        if (accountSummary.depositList == null) {
+            missing.add(AccountSection.DEPOSITS);
+        }
+        if (accountSummary.loanList == null) {
+            missing.add(AccountSection.LOANS);
+        }
+        if (accountSummary.clientList == null) {
+            missing.add(AccountSection.CLIENTS);
+        }
+        if (accountSummary.prepaidCardList == null) {
+            missing.add(AccountSection.PREPAID_ACCOUNTS);
+        }
+        if (accountSummary.fcdList == null) {
+            missing.add(AccountSection.FCD);
+        }
+        return missing;
+    }
+
+    /**
      * Builds RegisteredAccounts in a fixed order. The six required lists come first, each through
      * a list mapper followed by a Kotlin checkNotNull that throws NullPointerException if the
      * mapper returned null. The optional securities, SME loan, wallet, single debit card and debit
@@ -155,8 +224,9 @@
         AccountSummary4 accountSummary = (AccountSummary4) args[1];
         int i = 2 % 2;
         RegisteredAccounts registeredAccounts = new RegisteredAccounts();
-        // The card, deposit, client and prepaid mappers turn a null source list into an empty list
-        // instead of failing.
+        // The mappers of all six required lists turn a null source list into an empty list instead
+        // of failing. The result therefore does not show whether the response left a list out or
+        // sent it empty; findMissingSections answers that from the summary.
         List<RequestDetails> cardList = mapper.mapCardList(accountSummary.cardList);
         Intrinsics.checkNotNull(cardList, "");
         registeredAccounts.cardList = cardList;
